Printing from a view forgets the page setup every time. Each print opens the page dialog with the printer's default sheet and zero margins, so anyone who switches to landscape or sets margins has to do it again on every print. The job also goes to the printer queue without a name, and the view gets no word on whether anything was printed. Printing should offer the page setup last accepted in that view, fitted to the chosen printer. Jobs should carry the view's title. Views should learn whether the job was sent.

The shared print helper asks the printer job for its default page before the print dialog opens. Once the user accepts the print dialog, it builds a fresh Paper the size of that default sheet, sets the imageable area to the whole sheet, and hands the result to pageDialog. If the dialog hands back a different object, the job prints. The PageFormat exists only for that one call. Whatever orientation and margins the user picks are lost as soon as the method returns, and the next print starts again from a portrait default with zero margins. That is the whole cause of the complaint: the view has nowhere to keep the accepted format.

Take a letter default of 612 by 792 points. Today the page dialog opens with an imageable area of 0, 0, 612, 792. The user turns it to landscape, sets 36-point margins and accepts. The next print opens at 0, 0, 612, 792 again. With the change, the first print behaves exactly as now. The second opens in landscape with the 36-point margins, unless the printer just chosen cannot print that close to the edge.

I keep the accepted format in a private field on AbstractView. Each open view is its own instance, so each remembers its own setup. A graph printed in landscape does not push landscape onto a table printed next. A static or application-wide setting is the obvious alternative, but views print very different things, and one shared page setup would carry the wrong choice between them. The field starts as null, and null means "never printed here", which keeps the current zero-margin default for the first print.

The remembered format cannot go straight back into pageDialog, for two reasons. First, the print dialog runs before it, and the user may have picked another printer with other paper limits. Passing the stored format through validatePage after printDialog fits it to the printer just chosen. Second, the helper decides whether the user accepted by checking selected != pf. pageDialog returns the same object it was given when the user cancels. validatePage returns a clone, so the object passed to the dialog is never the stored one. The identity check still tells a cancel from an accept, and a cancelled dialog cannot disturb what is remembered. I store the selected object only on the accepting branch. pageDialog and validatePage both hand out fresh objects, so nothing else mutates it later.

I leave the default page where it is fetched now, before the print dialog, so a first print builds exactly the same zero-margin sheet as today. Only the remembered path is validated after the dialog. The existing comment about zero margins stays true, but only for the first print, so I reword it to say that.

Naming the job is part of the same workflow. The class already requires getTitle from every view, so I pass it to setJobName and the job shows up in the printer queue under the view's name. A title could probably be null or empty for some views. In that case I leave the platform's default job name rather than set a blank one.

The helper also returns nothing today, while launchPrint in every view returns a boolean. I change the return type to boolean: true once the job has been handed to print, false when a dialog is cancelled or anything throws. This is source-compatible for subclasses. GraphView calls it as a bare statement, and a statement call simply drops the result. A view that wants to report the outcome can now return it from launchPrint. The catch still prints the stack trace as before, and then falls through to the false at the end.

Edge cases follow from the code. If print throws after the page dialog was accepted, the format is still remembered, which is fine: the user did accept it. If the print dialog is cancelled, nothing changes and the result is false. In a headless environment printDialog throws HeadlessException, which the existing catch handles, so the method returns false. validatePage may widen margins to the printer's hardware limits. The page dialog then shows the adjusted values and stores them only if the user accepts. Nothing outside this file needs to change. MainFrame only checks hasPrint, and subclasses reach the helper through the same protected name.

A test should pin three things down. Printing headless returns false and leaves no remembered format. A cancelled page dialog, seen as the same object coming back, prints nothing and keeps any earlier format. An accepted format is what the next page dialog receives after validation. Also, the object given to the dialog is never the stored instance. That last check is what the cancel detection rests on.

@@ -17,6 +17,8 @@
     protected AbstractSetupView setupView = null;
     /** A view works only while enabled; the main window enables the selected one. */
     protected boolean enabled = true;
+    /** The page format accepted in the last print of this view, or null before the first one. */
+    private PageFormat pageFormat = null;
 
     public abstract boolean hasProperties();
 
@@ -48,29 +50,53 @@
 
     public abstract void setVisibleInternalToolbar(boolean visible);
 
-    /** The print dialog, then the page dialog; prints only when both are accepted. */
-    protected void printWithDialogs(Printable printable)
+    /**
+     * The print dialog, then the page dialog; prints only when both are accepted. The page dialog
+     * opens with the page format accepted last time in this view, checked against the printer
+     * just chosen, and the job is named after the view's title.
+     *
+     * @return true if the job was sent to the printer, false if a dialog was cancelled or
+     *         printing failed
+     */
+    protected boolean printWithDialogs(Printable printable)
     {
         try
         {
             PrinterJob pj = PrinterJob.getPrinterJob();
             PageFormat pf = pj.defaultPage();
+            String title = getTitle();
+            if (title != null && !title.isEmpty())
+            {
+                pj.setJobName(title);
+            }
 
             if (pj.printDialog())
             {
-                Paper paper = new Paper();
-                paper.setSize(pf.getWidth(), pf.getHeight());
-                // The imageable area is set to the whole sheet, so the page dialog opens with zero
-                // margins.
-                paper.setImageableArea(0.0, 0.0, pf.getWidth(), pf.getHeight());
-                pf.setPaper(paper);
+                if (pageFormat != null)
+                {
+                    // The printer may have changed since the last print, so the remembered page
+                    // format is adjusted to it. validatePage returns a copy, which leaves the
+                    // remembered one untouched and lets the check below tell a cancel apart.
+                    pf = pj.validatePage(pageFormat);
+                }
+                else
+                {
+                    Paper paper = new Paper();
+                    paper.setSize(pf.getWidth(), pf.getHeight());
+                    // The first time the imageable area is set to the whole sheet, so the page
+                    // dialog opens with zero margins.
+                    paper.setImageableArea(0.0, 0.0, pf.getWidth(), pf.getHeight());
+                    pf.setPaper(paper);
+                }
                 PageFormat selected = pj.pageDialog(pf);
 
                 // Solo se imprime si el usuario ha aceptado el diálogo de página
                 if (selected != pf)
                 {
+                    pageFormat = selected;
                     pj.setPrintable(printable, selected);
                     pj.print();
+                    return true;
                 }
             }
         }
@@ -78,5 +104,6 @@
         {
             ex.printStackTrace();
         }
+        return false;
     }
 }
